When a library row misbehaves, the log is almost no help. A tap on an item without a resource type or id ends silently. A link that cannot be built leaves only a bare exception message at debug level, and so does any later failure of the tap. A malformed extra breaks binding with nothing to say which item was at fault. Make the log identify the item, what went wrong and the cause, and make bad items noticeable as soon as a list arrives. What users see, which pages open and which clicks are reported must stay as they are.

The rows depend on server data in several ways, and when that data is wrong the adapter says very little. I want each way a row can fail to leave a line that answers three questions: which item, which step, and what the underlying error was. None of them has a full answer in the log today.

The quietest case is the tap guard. If the resource type or the resource id is empty, the listener returns straight away. To a user that is a dead row, and to a developer it looks the same as a tap that never arrived. Take an item with resource type "" and resource id "42": under the present lines the tap writes nothing at all. With the change it writes a warning that starts "Tap ignored, resource type or id is missing" and goes on with resourceType=, resourceId=42 and the surrounding ids. The return itself stays.

The second case is link building. The IllegalArgumentException handler logs String.valueOf(e.getMessage()) at debug level and nothing more. If the exception has no message, the whole entry is the word "null". Even a good message does not name the resource, and the stack trace is thrown away, so I cannot tell whether the catalog lookup or the link generation objected. The new line is a warning, carries the item's ids and the message, and passes the exception itself so that the trace is printed.

I keep the handler's outcome exactly as it is. The pair is still emitted after the exception, with both parts empty, and goPage still receives the empty link. One could argue for stopping there instead, but that would change what the user sees and would also drop a click report. That is a product decision, and it does not belong in a change about diagnostics.

An empty link may also reach the main thread without any exception, if the link builder simply returns nothing useful. That is why the subscriber checks pair.second itself just before goPage and does not rely on the handler having spoken. The catalog in that warning helps to tell the two apart: after the exception it is empty, while a builder that returned an empty link for a local site leaves "localChannel" there. After an exception there are therefore two warnings for one tap, which I accept, because the first explains the cause and the second confirms the consequence.

For an ordinary link the subscriber writes a debug line with the catalog and the ids. It gives a baseline: if it is present and the page still does not appear, the problem lies past this adapter. I leave the link out of it, since it is built with extra parameters and the ids are enough to rebuild it. The title stays out as well, because it adds bulk without identifying anything.

The error consumer at the end of the chain has the same weakness as the handler, and it covers more ground. It receives any exception from link building that is not an IllegalArgumentException, and also whatever goPage or the click report throws on the main thread. One message text cannot know which of these happened, so the new wording names all three and the attached stack trace settles it. I considered a variable tracking the current step across the two threads, but the trace already holds that information without extra state. This one goes out at error level, because nothing after the failing step runs.

Binding is the third case. The extra map is dereferenced directly and its activity_total_count value is cast to String. Suppose an item arrives with that value as the number 12.0, a Double. Today the cast throws a ClassCastException that names the two types but neither the item nor the key. With the change, an error line comes first, stating the position, that activity_total_count is a java.lang.Double and not a String, and the item's ids. The same cast then throws exactly as before. A null map gets the same treatment, with "extra is null" as the reason.

I deliberately do not turn that failure into an empty text. Hiding it would be a change of behaviour, and whether a number should be displayed or rejected is a separate question. The check also looks at the source key, which the binding probably reads in the same way; that cast is worth confirming when I make the change. It examines the count first and reports only the first problem it finds, which is enough to name the offending item.

Finding bad items only when someone scrolls to them or taps them is late, so setDataList also writes a summary. A clean list gives one debug line with the number of items. Otherwise a warning gives the positions of null items, of unreadable extras and of items without a type or id. For three items where only the middle one lacks an id, it reports 3 items with [1] for the missing target and [] for the other two groups. Today setDataList copies the items and logs nothing.

The summary must not claim more than is known at that moment. The owning view calls setDataList before it sets the section title, section id and channel id, so during that call those fields may still belong to the previous content. I therefore keep them out of the summary and say so in its comment. The tap and binding lines do include the section id and channel id, since by then the owner has probably finished its setters.

The test for a usable target is needed both in the summary and in the tap listener. If the two conditions drifted apart, the log would promise something that the tap does not do, so one small method answers for both. It is the same pair of isEmpty checks, only stated positively. The extra check is shared between the summary and the binding for the same reason. Both are private, so no caller is affected, and the tag keeps its present text so that existing log filters still match.

The cost is modest. Every new list is walked once, with a few getter calls per item, and the getters are probably plain accessors. The error line in binding is written only just before an exception, so scrolling does not flood the log. Describing an item on the io thread reads siteCode, channelId and sectionId as they are at that moment, so a setter call in between could show a newer value. That is acceptable for a log line. Null items are skipped in the walk so that the summary cannot itself throw where the copy used to succeed.

A test should above all pin the behaviour that must not move: with a link builder that throws IllegalArgumentException, goPage is still called once with an empty string and the click is still reported; with an empty id, neither happens. Beyond that, capturing the log should show the resource id and the attached exception in the failure case, the positions for a mixed list, and a binding that still throws ClassCastException for a numeric count after its error line. A list containing a null element should pass through setDataList without an exception.

@@ -40,6 +40,11 @@
 import java.util.Map;
 
 public class LibraryListAdapter extends RecyclerView.Adapter<LibraryListAdapter.ViewHolder> {
+
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "LibraryListAdapter";
 
     /**
      * Owned copy of the items: setDataList replaces the contents, not the reference, so later
@@ -80,6 +85,12 @@
         // String, so they must be strings or absent. A missing key clears the text so recycled
         // rows do not keep stale values.
         Map<String, Object> extra = channelResItem.getExtra();
+        // Names the item before the reads below fail on it. The failure itself is not prevented.
+        String extraProblem = findExtraProblem(extra);
+        if (extraProblem != null) {
+            Log.e(TAG, "Cannot bind item at position " + position + ", " + extraProblem + ": "
+                    + describeItem(channelResItem));
+        }
 
         String activityTotalCount = (String) extra.get("activity_total_count");
         if (activityTotalCount != null){
@@ -138,9 +149,10 @@
                 if (!TextUtils.isEmpty(siteCode)){
                     map.put("areaCode", siteCode);
                 }
-                // Without both a resource type and an id no link can be built, so the tap does
-                // nothing.
-                if (TextUtils.isEmpty(channelResItem.getResourceType()) || TextUtils.isEmpty(channelResItem.getResourceId())){
+                // Without both a resource type and an id no link can be built, so the tap opens
+                // nothing and only leaves a log line.
+                if (!hasTarget(channelResItem)){
+                    Log.w(TAG, "Tap ignored, resource type or id is missing: " + describeItem(channelResItem));
                     return;
                 }
                 //获取活动catalog
@@ -167,7 +179,8 @@
                         // An IllegalArgumentException is only logged and the pair is still
                         // emitted, with link and catalog left as empty strings, so goPage receives
                         // an empty link.
-                        Log.d("LibraryListAdapter",String.valueOf(e.getMessage()));
+                        Log.w(TAG, "Could not build a link, the page will be opened with an empty one: "
+                                + describeItem(channelResItem) + ", message=" + e.getMessage(), e);
                     }
 
                     emitter.onNext(new Pair<>(catalog,link));
@@ -179,6 +192,15 @@
                             // completes, so setter calls made after binding still apply. The page
                             // name is "channel_page_" plus the catalog, and any error in the chain
                             // is only logged.
+                            if (TextUtils.isEmpty(pair.second)) {
+                                // goPage is still called and the click still reported, as for any
+                                // other link.
+                                Log.w(TAG, "Opening a page with an empty link, catalog=" + pair.first + ": "
+                                        + describeItem(channelResItem));
+                            } else {
+                                Log.d(TAG, "Opening a page, catalog=" + pair.first + ": "
+                                        + describeItem(channelResItem));
+                            }
                             XstCmpManager.INSTANCE.goPage(holder.itemView.getContext(),pair.second);
                             BuryPointUtils.triggerCollect("edu_Platform_content_click",
                                     BizPoint.collectContentClick(channelId,pair.first,siteCode,sectionTitle,
@@ -186,7 +208,10 @@
                                             channelResItem.getResourceId(),channelResItem.getTitle(),
                                             String.format("channel_page_%s",pair.first)));
 
-                        }, throwable -> Log.d("LibraryListAdapter", String.valueOf(throwable.getMessage())));
+                        }, throwable -> Log.e(TAG,
+                                "Tap failed while building the link, opening the page or reporting the click: "
+                                        + describeItem(channelResItem) + ", message=" + throwable.getMessage(),
+                                throwable));
 
 
             }
@@ -230,6 +255,80 @@
     public void setDataList(List<ChannelResItem> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        logDataSummary();
+    }
+
+    /**
+     * Logs the size of the new data and the positions of items whose rows cannot work: null items
+     * and unreadable extras fail in onBindViewHolder, and items without a resource type or id
+     * ignore taps. The section fields are left out, because the owner may set them only after the
+     * data.
+     */
+    private void logDataSummary() {
+        List<Integer> nullItems = new ArrayList<>();
+        List<Integer> unreadableExtras = new ArrayList<>();
+        List<Integer> withoutTarget = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ChannelResItem item = dataList.get(i);
+            if (item == null) {
+                nullItems.add(i);
+                continue;
+            }
+            if (findExtraProblem(item.getExtra()) != null) {
+                unreadableExtras.add(i);
+            }
+            if (!hasTarget(item)) {
+                withoutTarget.add(i);
+            }
+        }
+
+        if (nullItems.isEmpty() && unreadableExtras.isEmpty() && withoutTarget.isEmpty()) {
+            Log.d(TAG, "Received " + dataList.size() + " items");
+            return;
+        }
+        Log.w(TAG, "Received " + dataList.size() + " items"
+                + ", null items at " + nullItems
+                + ", unreadable extra at " + unreadableExtras
+                + ", no resource type or id at " + withoutTarget);
+    }
+
+    /**
+     * Tells whether a tap on the item can lead anywhere. Shared by the tap and the data summary, so
+     * that the log agrees with what the tap does.
+     */
+    private boolean hasTarget(ChannelResItem item) {
+        return !TextUtils.isEmpty(item.getResourceType()) && !TextUtils.isEmpty(item.getResourceId());
+    }
+
+    /**
+     * Returns why onBindViewHolder cannot read the extra map, or null when it can. The keys are
+     * checked in the order in which they are bound, so the first problem found is the one that
+     * breaks the row.
+     */
+    private String findExtraProblem(Map<String, Object> extra) {
+        if (extra == null) {
+            return "extra is null";
+        }
+        for (String key : new String[]{"activity_total_count", "source"}) {
+            Object value = extra.get(key);
+            if (value != null && !(value instanceof String)) {
+                return key + " is a " + value.getClass().getName() + " and not a String";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies an item in the log by its ids and the place it is shown in. The title and the
+     * link are left out on purpose.
+     */
+    private String describeItem(ChannelResItem item) {
+        return "resourceType=" + item.getResourceType()
+                + ", resourceId=" + item.getResourceId()
+                + ", libraryId=" + item.getLibraryId()
+                + ", siteCode=" + siteCode
+                + ", channelId=" + channelId
+                + ", sectionId=" + sectionId;
     }
 
     /**
